When dispatch receives something it cannot handle, it fails with an unhelpful low-level exception. An event that is not a command gives a bare ClassCastException. A null payload, or a command with a null or empty name, gives a NullPointerException or a StringIndexOutOfBoundsException from deep inside the reply check. A corrupted stored request fails the same way halfway through a search. An out-of-range getItem gives whatever the list happens to throw.

Each of these should fail at the boundary with an exception that says what was wrong: the payload type found, the invoke id of the nameless command, the index of the bad entry, or the index and size. Valid traffic must pair exactly as it does today.

The class pairs RTMP command requests with their `_result` or `_error` replies. Everything goes through dispatch, and its first line casts `e.payload` to `CommandMessage` without looking. The header comment states the precondition: every event passed in, and every stored request, must carry a `CommandMessage`. But nothing enforces it, so a broken caller finds out only from whatever the JVM throws at the first bad dereference.

Several concrete failures follow from the current lines. If the payload is some other message type, the cast throws a ClassCastException. Its message names two classes but says nothing about dispatching or pairing. If the payload is null, the cast succeeds and the next line, `cm.invokeId == 0`, throws a NullPointerException. If the command has a null name, `cm.name.charAt(0)` throws a NullPointerException. If the name is empty, the same call throws a StringIndexOutOfBoundsException. For a well-formed event with invoke id 0 and name "", the current code dies with "index 0" or similar, which says nothing about the command.

The search loops cast `pair.request.payload` back to `CommandMessage` on every step. Only dispatch adds entries, and it would already have failed on a bad payload. But the class is Serializable, so the stored list can come back from saved data. A damaged entry would then raise a ClassCastException in the middle of a backward scan, with no hint of which index was bad.

getItem simply delegates to `this.items.get(index)`. A caller such as the method table model asks for rows by index. A stale row count there would produce whatever the list implementation throws. That is probably an IndexOutOfBoundsException, but possibly with a terse or empty message.

I want all of these to fail at the edge of the class, with an exception type that matches the fault and a message that carries the useful value. Bad input from the caller is an IllegalArgumentException. A stored entry that breaks the invariant is an IllegalStateException, because the caller's current argument is not at fault. A bad index stays an IndexOutOfBoundsException, so any code catching that type keeps working, but the message now states both the index and the size.

To keep the checks in one place, I pull payload validation into a private static helper that takes the event and returns the `CommandMessage`. It rejects a null event, rejects a payload that is not a `CommandMessage` (reporting "null" or the class name it found), and rejects a command whose name is null or empty (reporting its invoke id). dispatch calls it once at the top in place of the raw cast. Every later `cm.name` access is then safe.

The reply test is written out twice, identically, once on each path. I move it into a second helper that returns whether the command is a `_result` or `_error`. It keeps the same `charAt(0) == '_'` shortcut and the same case-insensitive comparisons, and both paths call it. Once the name is known to be non-empty, `charAt(0)` can no longer throw.

The stored-request casts go into a third helper that takes the pair and its index. It returns the request's `CommandMessage`, or throws an IllegalStateException naming the index and what was found there. Both loops use it. The numbered path still compares invoke ids and sides exactly as before. The unnumbered path still ignores the side, as its comment says, so that comment stays true.

I considered rejecting an empty name by treating it as an ordinary non-reply command and appending it. That would turn today's crash into silent acceptance of malformed traffic. It would also put a pair into the set that later code may not expect. A command without a name is not a valid RTMP invocation, so rejecting it clearly is the honest choice. I also considered validating entries on deserialization instead of during the scan. That would need a custom readObject, which touches the stored format's handling, and it is more than this fault needs. Checking at the point of use is enough and costs nothing on valid data.

Take an event carrying a command with invoke id 3 and an empty name. Today it reaches `cm.name.charAt(0)` on the numbered path and throws a StringIndexOutOfBoundsException. Afterwards it throws an IllegalArgumentException saying "command message with invoke id 3 has no name", and nothing is appended. Next, take a client connect with id 1, then a server `_result` with id 1. Today that gives one combined pair at index 0 and size 1. Afterwards it gives the same pair at the same index, because the helpers return the same values the inline code computed. Calling getItem(5) on a set of size 2 now throws an IndexOutOfBoundsException reading "transaction index 5 is out of range, size is 2".

Nothing a valid caller does changes. Every index from 0 to size minus 1 still returns the stored pair, and dispatch returns the same pair objects in the same positions. The only observable difference is the type and text of the exceptions for inputs that already failed. The header comment gains a sentence saying that such events are rejected with an IllegalArgumentException.

A test should pin down several things. It should check the IllegalArgumentException and its message for a null event, a null payload, a payload of another type, a null name and an empty name. It should check that the set's size is unchanged after each of those rejections. It should check that getItem throws IndexOutOfBoundsException with the index and size in its message for -1 and for size. Finally, it should check that the connect / `_result` pairing and the unnumbered reply pairing still produce the same indices and sizes as now.

@@ -3,7 +3,8 @@
  * receives every method-invocation event. A reply that finds its request replaces that pair in
  * place with one holding both messages; anything else is appended as a new pair whose request is
  * the event. The payload of every event passed in, and of every stored request, must be a
- * CommandMessage.
+ * CommandMessage. An event without such a payload, or whose command has no name, is rejected
+ * with an IllegalArgumentException that says what was found instead.
  */
 package com.quanoria.app.uv.session;
 
@@ -27,6 +28,12 @@
 
     public MessagePair getItem(final int index)
     {
+        if (index < 0 || index >= this.items.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "transaction index " + index + " is out of range, size is " + this.items.size());
+        }
+
         return this.items.get(index);
     }
 
@@ -60,14 +67,12 @@
 
     public MessagePair dispatch(final Event e)
     {
-        final CommandMessage cm = (CommandMessage) e.payload;
+        final CommandMessage cm = commandOf(e);
 
         if (cm.invokeId == 0)
         {
             // a reply without invoke id goes to the latest request that has none either
-            if (cm.name.charAt(0) == '_' &&
-                ("_result".equalsIgnoreCase(cm.name) ||
-                 "_error" .equalsIgnoreCase(cm.name)))
+            if (isReply(cm))
             {
                 // This search ignores which side sent the request, unlike the search on the
                 // numbered path below.
@@ -75,7 +80,7 @@
                 {
                     final MessagePair pair = this.items.get(i);
 
-                    if (((CommandMessage) pair.request.payload).invokeId == 0)
+                    if (requestCommand(pair, i).invokeId == 0)
                     {
                         final MessagePair pair2 = new MessagePair(pair, e);
                         this.items.set(i, pair2);
@@ -90,9 +95,7 @@
         }
 
         // a reply goes to the latest request from the other side with the same invoke id
-        if (cm.name.charAt(0) == '_' &&
-                ("_result".equalsIgnoreCase(cm.name) ||
-                 "_error" .equalsIgnoreCase(cm.name)))
+        if (isReply(cm))
         {
             // Example: the client sends connect with id 1, which is appended at index 0. The
             // server then replies _result with id 1, so the scan goes backwards, finds index 0
@@ -101,7 +104,7 @@
             {
                 final MessagePair pair = this.items.get(i);
 
-                if (((CommandMessage) pair.request.payload).invokeId == cm.invokeId &&
+                if (requestCommand(pair, i).invokeId == cm.invokeId &&
                     pair.request.side != e.side)
                 {
                     final MessagePair pair2 = new MessagePair(pair, e);
@@ -117,4 +120,52 @@
         this.items.add(pair);
         return pair;
     }
+
+    private static CommandMessage commandOf(final Event e)
+    {
+        if (e == null)
+        {
+            throw new IllegalArgumentException("cannot dispatch a null event");
+        }
+
+        if (!(e.payload instanceof CommandMessage))
+        {
+            throw new IllegalArgumentException(
+                "event payload must be a CommandMessage but was " +
+                (e.payload == null ? "null" : e.payload.getClass().getName()));
+        }
+
+        final CommandMessage cm = (CommandMessage) e.payload;
+
+        if (cm.name == null || cm.name.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "command message with invoke id " + cm.invokeId + " has no name");
+        }
+
+        return cm;
+    }
+
+    private static boolean isReply(final CommandMessage cm)
+    {
+        return cm.name.charAt(0) == '_' &&
+               ("_result".equalsIgnoreCase(cm.name) ||
+                "_error" .equalsIgnoreCase(cm.name));
+    }
+
+    private static CommandMessage requestCommand(final MessagePair pair, final int index)
+    {
+        final Object payload =
+            (pair == null || pair.request == null) ? null : pair.request.payload;
+
+        if (!(payload instanceof CommandMessage))
+        {
+            throw new IllegalStateException(
+                "stored transaction at index " + index +
+                " does not hold a CommandMessage request but " +
+                (payload == null ? "null" : payload.getClass().getName()));
+        }
+
+        return (CommandMessage) payload;
+    }
 }
